When a driver has more than one open order assigned at once, the order screen shows whichever one happens to come first in the repository's key order. For example, an order that is only accepted can hide another order the driver is already carrying to its destination. The screen should instead show the assigned order that is furthest along the trip. Equally advanced orders should keep their current order. Offers should still appear only when nothing is assigned. The single-order case and the submit path must behave exactly as they do today.

Today `load` walks the repository's orders in key iteration order and skips entries that are not objects or that `OrderCommands.terminal` reports as finished. It returns the very first order whose `driverUid`, or `driverId` as a fallback, equals the session uid. That return happens inside the loop, so every later order is never examined. The only ranking in the method is that an assigned order beats a remembered offer.

Key order says nothing about which order the driver is actually working on, and nothing else in the method decides between two assigned orders. The gap is real whenever the repository holds several non-terminal orders for one driver. An accept that overlaps a trip still waiting for completion would do it, and so would a new assignment arriving while the previous order sits in COMPLETION_PENDING. In those cases the screen can show the less urgent order, and the commands the driver sends go against it.

The file already knows how far along an order is. `result` derives an `OrderContract.Stage` from the status and the two arrival timestamps. It tests the completed words first, then `destinationArrivedAt`, then ON_TRIP or COMPLETION_PENDING, then `pickupArrivedAt`, then ACCEPTED or TO_PICKUP, and falls back to OFFERED. That is exactly the progress measure I need in `load`. So I am pulling the derivation out of `result` into a private static method that both places call. I am not copying the if-chain. Two copies of it would drift, and the screen's stage and the selection's stage must never disagree.

On top of the stage I need an ordering. I considered the enum ordinals, but the enum is declared elsewhere. Its declaration order is not something this class should lean on, and it probably lists OFFERED first and COMPLETED last, which is the wrong way round for what I need. An explicit switch makes the intent readable. AT_DESTINATION ranks 5, ON_TRIP 4, AT_PICKUP 3, ACCEPTED 2 and OFFERED 1. COMPLETED falls into the default and ranks 0. COMPLETED can still appear here, because `terminal` lives in another class and may not recognise every completed word that the regex here accepts. Such an order is effectively done, so it should lose to any live one. It should still beat "nothing", so that the driver at least sees the completed state rather than an unrelated offer.

The loop now keeps the best assigned order it has seen so far, its id and its rank, starting from a rank of -1 so the first assigned order always wins the first comparison. It replaces that order only when a later one ranks strictly higher, which keeps key iteration order as the tie-break. The offer branch is unchanged in meaning: the first order with a `dispatchOffer445` object is remembered. The assigned branch now ends with `continue`, so an order that is both assigned and carries an offer still counts only as assigned, just as the early return made it count before. After the loop an assigned order wins, then the offer, and otherwise the same IllegalStateException with the same text is thrown.

I am also deferring the defensive copy. Before, each candidate was copied through `new JSONObject(source.toString())` the moment it was picked. Now the loop holds the original objects and copies only the winner, with its key stored under "id" as before. The returned shape is identical, and the loop does not serialise orders it may later discard.

Here is an example. Orders "a" with status ACCEPTED and "b" with status ON_TRIP are both assigned to the driver, and "a" comes first in key order. At present `load` returns "a", and `result` maps it to ACCEPTED. With the new loop, "a" ranks 2 and "b" ranks 4, so "b" is returned and shown as ON_TRIP.

In a second case, "a" is TO_PICKUP with `pickupArrivedAt` set and "b" is ACCEPTED. "a" is AT_PICKUP, rank 3, and wins under both versions. Two assigned ACCEPTED orders tie at 2, so the first in key order is shown, which is the present behaviour. With a single assigned order, or none, the result does not change at all.

While I am extracting the stage logic, I notice the completed-status regex is written out twice, once for the COMPLETE confirmation in `submit` and once in the stage chain. I am lifting it into one private constant and using it in both places. The pattern text stays the same, and `matches` still anchors it the same way. That matters because the COMPLETE check and the COMPLETED stage must accept exactly the same words. Otherwise a command could be confirmed and then displayed as not completed, or the other way round.

`result` keeps its signature and its error pass-through. It now gets its stage from the new method. The javadoc that explained the priority order with the ON_TRIP plus `destinationArrivedAt` example moves onto the stage method, where that logic now lives. `result` gets a short comment saying what it does. The `load` javadoc has to change too, because "the first order assigned to the current driver is returned at once" stops being true. The class header only says that load picks which order to show, which remains accurate.

A local variable in `result` named `stage`, initialised from a method also named `stage`, is legal Java: methods and variables live in separate namespaces. It keeps the constructor call below it untouched. The switch in the rank method uses unqualified enum constants, as Java requires inside a switch on an enum. Its default also covers any stage the enum might gain later, ranking it with the finished orders.

`submit` keeps its behaviour. REFRESH still re-reads, other actions still map by name through `valueOf`, the COMPLETE confirmation still throws the same message, and `pollOrders` still runs before reporting. The existing tests that drive ACCEPT and other actions through `submit` should therefore be unaffected.

For tests, I would seed the repository with two assigned orders in ACCEPTED and ON_TRIP order and assert that `load` reports the ON_TRIP one. I would add a tie case with two ACCEPTED orders and assert that the earlier key wins. A third case should pair an assigned COMPLETED-word order that `terminal` lets through with an unassigned offer, asserting that the assigned one still wins. A last check should confirm that an order both assigned and carrying `dispatchOffer445` is reported by its assigned progress.

@@ -23,6 +23,8 @@
 public final class NativeOrderBackend implements OrderContract.Backend {
     private final Context context;
     private final DriverRuntime runtime;
+    /** Statuses that count as a finished order, matched case-insensitively against the whole value. */
+    private static final String COMPLETED_STATUS = "(?i)COMPLETED|DELIVERED|DONE|FINISHED|SELESAI";
 
     public NativeOrderBackend(Context context) {
         // Keeps the application context, which outlives any activity context passed in.
@@ -32,14 +34,20 @@
 
     /**
      * Scans the orders in key iteration order, skipping non-object entries and terminal statuses.
-     * The first order assigned to the current driver is returned at once. Otherwise the first one
-     * carrying a dispatchOffer445 object is returned. If neither exists, the job throws.
+     * Among the orders assigned to the current driver, the one furthest along the trip wins, so an
+     * order already on its way to the destination is shown before one that is only accepted.
+     * Equally advanced orders keep key iteration order. Only when no order is assigned is the first
+     * one carrying a dispatchOffer445 object returned. If neither exists, the job throws.
      */
     @Override public void load(OrderContract.Callback callback) {
         runtime.submit(repository -> {
             String uid = DriverSession.get(context).uid();
             JSONObject orders = repository.orders();
             Iterator<String> ids = orders.keys();
+            String assignedId = null;
+            JSONObject assigned = null;
+            int assignedRank = -1;
+            String pendingId = null;
             JSONObject pending = null;
             while (ids.hasNext()) {
                 String id = ids.next();
@@ -48,15 +56,25 @@
                 // The driver id is read from driverUid, or from driverId only when driverUid is
                 // absent.
                 if (uid.equals(source.optString("driverUid", source.optString("driverId")))) {
-                    return new JSONObject(source.toString()).put("id", id);
+                    // Strictly greater, so the first of equally advanced orders is kept.
+                    int rank = rank(stage(source));
+                    if (rank > assignedRank) {
+                        assignedId = id;
+                        assigned = source;
+                        assignedRank = rank;
+                    }
+                    continue;
                 }
-                // Only the first offer is remembered, but a later order assigned to this driver
-                // still takes precedence over it.
+                // Only the first offer is remembered, and any order assigned to this driver still
+                // takes precedence over it.
                 if (pending == null && source.optJSONObject("dispatchOffer445") != null) {
-                    pending = new JSONObject(source.toString()).put("id", id);
+                    pendingId = id;
+                    pending = source;
                 }
             }
-            if (pending != null) return pending;
+            // Only the chosen order is copied, with its key stored under "id".
+            if (assigned != null) return new JSONObject(assigned.toString()).put("id", assignedId);
+            if (pending != null) return new JSONObject(pending.toString()).put("id", pendingId);
             throw new IllegalStateException("Tidak ada pesanan aktif.");
         }, (order, error) -> result(callback, order, error));
     }
@@ -73,7 +91,7 @@
             // case-insensitively. Otherwise the job fails and the driver is told to reload instead
             // of seeing completion.
             if (action == OrderContract.Action.COMPLETE && !order.optString("status")
-                    .matches("(?i)COMPLETED|DELIVERED|DONE|FINISHED|SELESAI")) {
+                    .matches(COMPLETED_STATUS)) {
                 throw new IllegalStateException("Penyelesaian belum dikonfirmasi. Muat ulang status pesanan.");
             }
             return new JSONObject(order.toString()).put("id", orderId);
@@ -85,22 +103,10 @@
         });
     }
 
-    /**
-     * Derives the stage by checks in priority order. For example, status ON_TRIP with
-     * destinationArrivedAt set gives AT_DESTINATION, because that check comes before ON_TRIP.
-     * Status TO_PICKUP with pickupArrivedAt set gives AT_PICKUP. A status matching none of the
-     * checks gives OFFERED.
-     */
+    /** Maps a returned order onto a RideOrder with its display stage, or passes the error through. */
     private static void result(OrderContract.Callback callback, JSONObject order, String error) {
         if (order == null || error != null) { callback.result(null, error); return; }
-        String status = order.optString("status");
-        OrderContract.Stage stage;
-        if (status.matches("(?i)COMPLETED|DELIVERED|DONE|FINISHED|SELESAI")) stage = OrderContract.Stage.COMPLETED;
-        else if (order.optLong("destinationArrivedAt") > 0) stage = OrderContract.Stage.AT_DESTINATION;
-        else if (status.equalsIgnoreCase("ON_TRIP") || status.equalsIgnoreCase("COMPLETION_PENDING")) stage = OrderContract.Stage.ON_TRIP;
-        else if (order.optLong("pickupArrivedAt") > 0) stage = OrderContract.Stage.AT_PICKUP;
-        else if (status.matches("(?i)ACCEPTED|TO_PICKUP")) stage = OrderContract.Stage.ACCEPTED;
-        else stage = OrderContract.Stage.OFFERED;
+        OrderContract.Stage stage = stage(order);
         // A missing id becomes an empty string. Fare is formatted with Indonesian grouping, so
         // 25000 shows as "Rp25.000", and a missing fare shows a dash.
         OrderContract.RideOrder item = new OrderContract.RideOrder(
@@ -115,4 +121,36 @@
                 stage);
         callback.result(item, null);
     }
+
+    /**
+     * Derives the stage by checks in priority order. For example, status ON_TRIP with
+     * destinationArrivedAt set gives AT_DESTINATION, because that check comes before ON_TRIP.
+     * Status TO_PICKUP with pickupArrivedAt set gives AT_PICKUP. A status matching none of the
+     * checks gives OFFERED.
+     */
+    private static OrderContract.Stage stage(JSONObject order) {
+        String status = order.optString("status");
+        if (status.matches(COMPLETED_STATUS)) return OrderContract.Stage.COMPLETED;
+        if (order.optLong("destinationArrivedAt") > 0) return OrderContract.Stage.AT_DESTINATION;
+        if (status.equalsIgnoreCase("ON_TRIP") || status.equalsIgnoreCase("COMPLETION_PENDING")) return OrderContract.Stage.ON_TRIP;
+        if (order.optLong("pickupArrivedAt") > 0) return OrderContract.Stage.AT_PICKUP;
+        if (status.matches("(?i)ACCEPTED|TO_PICKUP")) return OrderContract.Stage.ACCEPTED;
+        return OrderContract.Stage.OFFERED;
+    }
+
+    /**
+     * Orders the stages by trip progress for choosing among assigned orders. A completed order that
+     * is not yet terminal ranks below every live stage, so it is shown only when nothing else is
+     * assigned.
+     */
+    private static int rank(OrderContract.Stage stage) {
+        switch (stage) {
+            case AT_DESTINATION: return 5;
+            case ON_TRIP: return 4;
+            case AT_PICKUP: return 3;
+            case ACCEPTED: return 2;
+            case OFFERED: return 1;
+            default: return 0;
+        }
+    }
 }
